The chip's accessibility provider only knows two virtual children: id 0, the chip, and id 1, its secondary icon. Yet it accepts any other id as if it named a real view. A request to give accessibility focus or input focus to id 2 succeeds: focus is stored and focus events go out for a view that does not exist. Node info is built for any id that is asked for. Requests for unknown ids should fail cleanly, returning false or null with no events. Clearing a stale focus must still work.

This provider sits between the framework and the chip's touch helper, and its comments define the virtual view space. Id -1 routes an action to the host view itself. In the click branch, virtual view 0 is the chip and virtual view 1 is its secondary icon. Nothing else exists. Yet only the click path honours that. For ACTION_CLICK the code checks `virtualViewId == 0` and `virtualViewId == 1` and otherwise leaves `handled` false. Every other path trusts whatever id arrives.

Take the accessibility-focus case first. With the manager enabled and touch exploration on, `performAction(2, ACTION_ACCESSIBILITY_FOCUS, null)` passes the guard there, whose only check on the id is that it differs from the current holder. Say focus currently sits on 0. The code clears 0, invalidates the view and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 0. It then stores 2 in `host.accessibilityFocusedVirtualViewId`, invalidates again, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for 2 and returns true. A screen reader now believes focus lives on a third view. The chip has silently lost focus on a real child. The next `findFocus(FOCUS_ACCESSIBILITY)` passes 2 to `createAccessibilityNodeInfo`, which hands it to `host.getNodeInfo(2)`. That call either describes a phantom view or fails inside the host, probably the former.

Input focus has the same gap. ACTION_FOCUS forwards any id to `host.setInputFocus`, so whether id 2 can take keyboard focus depends on the host. This provider's own contract says there is nothing there. Node creation is the third leak. `createAccessibilityNodeInfo` unconditionally wraps `AccessibilityNodeInfo.obtain(host.getNodeInfo(virtualViewId).nodeInfo)`, so any integer produces a node. The provider contract allows null for an id that names no view, and null is the honest answer here.

I want one definition of which ids are real, used everywhere. I will name the three ids this class already relies on: host -1, chip 0, close icon 1. I will add a small static predicate that says whether an id is one of the two children. The magic numbers 0, 1 and -1 are already the vocabulary of this class. Giving them names at the same time lets the validation and the click branch read the same constants instead of repeating literals that could drift apart. The call to the chip's own touch helper that announces the close-icon click uses the same constant too.

In `performAction`, the host branch keeps its meaning: -1 still goes to `ViewCompat.performAccessibilityAction`. A new branch between it and the switch rejects ids that are not children, leaving `handled` false so no event is sent and no field is touched. There is one deliberate exception. ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLEAR_FOCUS still reach the switch for any id. Clearing is already self-limiting. The accessibility-focus clear only acts when the id equals the stored holder, and the input-focus clear is delegated to the host, which reports whether it did anything. If the host ever ends up holding an out-of-range id by some other route, a service must still be able to release it. Rejecting the clear would leave that focus stuck for good. For an id that isn't focused, letting the clear through changes nothing: it still returns false.

I considered rejecting unknown ids only inside the ACTION_ACCESSIBILITY_FOCUS case. That would leave ACTION_FOCUS and every other action unvalidated, so each future case would need its own check. One gate before the switch covers them all. It also means the default branch's cast of `host` to ChipItemTouchHelper is no longer reached for an out-of-range id, which is a small bonus rather than the point.

For `createAccessibilityNodeInfo`, I return null unless the id is -1 or one of the children. The host id must keep producing a node, because the framework asks for id -1 to build the host's own node. Only 0 and 1 get a child node, as before. For those three ids, the obtain-and-copy behaviour stays exactly as it is, so repeated calls still return distinct platform instances.

`findFocus` currently returns null only for the Integer.MIN_VALUE sentinel. I will make it return null whenever the stored id is not a child. MIN_VALUE is not a child id, so the sentinel case is covered by the same test, and the comment will say so. A stale id such as 2 now reads as no focus instead of a node for a view that does not exist. The host id -1 is never stored by this provider, since actions on -1 go to the view. Treating it as no child focus matches the method's meaning, because this method reports which child has the focus.

As an example of the new behaviour, with touch exploration on and focus on 0, `performAction(2, ACTION_ACCESSIBILITY_FOCUS, null)` now returns false. No cleared or focused event goes out, and `host.accessibilityFocusedVirtualViewId` stays 0. `performAction(2, ACTION_FOCUS, null)` returns false without consulting `host.setInputFocus`. `createAccessibilityNodeInfo(5)` returns null where it used to wrap whatever `host.getNodeInfo(5)` produced. `performAction(2, ACTION_CLICK, null)` still returns false, now from the gate rather than from falling through the click branch. The valid paths are untouched: focusing 0 and then 1, clearing on 1, input focus on 1, clicks on 0 and 1, and -1 with a Bundle all behave as before. That includes the rule that clearing id 0 while 1 holds focus returns false.

The comments need mending where they name ids or describe the fall-through. The click-branch note about 0 and 1 will refer to the named ids. The closing comment, which says a virtual id other than 0 or 1 falls through to false, will instead say that such ids are turned away before the switch, except for clear requests. The comment on `findFocus` will explain that any non-child id, the sentinel included, yields null.

A test should pin down several things. With touch exploration enabled, accessibility focus on id 2 returns false and leaves `findFocus(FOCUS_ACCESSIBILITY)` pointing at the previous child, or null if there was none. ACTION_FOCUS on id 2 returns false, and `findFocus(FOCUS_INPUT)` stays null. `createAccessibilityNodeInfo(2)` is null while -1, 0 and 1 still give nodes. A clear request on an unfocused out-of-range id returns false without throwing. The existing sequence of focus, clear, input focus and click assertions should pass unchanged, and it is the guard that the valid ids keep their behaviour.

@@ -26,6 +26,13 @@
  * Accessibility helper class for {@link Chip}
  */
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
+    /** Virtual view id that stands for the host view itself. */
+    private static final int HOST_VIRTUAL_VIEW_ID = -1;
+    /** Virtual view id of the chip itself. */
+    private static final int CHIP_VIRTUAL_VIEW_ID = 0;
+    /** Virtual view id of the chip's secondary icon. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     public final ChipTouchHelper host;
 
     public ChipAccessibilityHelper(ChipTouchHelper host) {
@@ -33,8 +40,21 @@
         this.host = host;
     }
 
+    /**
+     * Returns whether the id names one of the chip's virtual children, the chip itself or its
+     * secondary icon. The host view id is not a child.
+     */
+    private static boolean isChildVirtualViewId(int virtualViewId) {
+        return virtualViewId == CHIP_VIRTUAL_VIEW_ID || virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID;
+    }
+
     @Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // Only the host view and the chip's two virtual children have nodes; any other id names no
+        // view, and null tells the framework so instead of describing a view that does not exist.
+        if (virtualViewId != HOST_VIRTUAL_VIEW_ID && !isChildVirtualViewId(virtualViewId)) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain copies the platform node from host.getNodeInfo, so the
         // returned wrapper holds its own instance.
         AccessibilityNodeInfo platformNodeInfo = AccessibilityNodeInfo.obtain(host.getNodeInfo(virtualViewId).nodeInfo);
@@ -46,9 +66,10 @@
         // Any focus type other than FOCUS_ACCESSIBILITY, such as FOCUS_INPUT, reads the
         // input-focused id.
         int focusedChildId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? host.accessibilityFocusedVirtualViewId : host.inputFocusedVirtualViewId;
-        // MIN_VALUE is the sentinel for no focused virtual view, so null tells the framework that
+        // MIN_VALUE is the sentinel for no focused virtual view, and like any other id that names
+        // neither the chip nor its secondary icon it yields null, which tells the framework that
         // no child has that focus.
-        if (focusedChildId == Integer.MIN_VALUE) {
+        if (!isChildVirtualViewId(focusedChildId)) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedChildId);
@@ -59,8 +80,16 @@
         boolean handled = false;
         // -1 denotes the host view itself, so the action goes to the view's own accessibility
         // handling rather than to a virtual child.
-        if (virtualViewId == -1) {
+        if (virtualViewId == HOST_VIRTUAL_VIEW_ID) {
             handled = ViewCompat.performAccessibilityAction(host.view, action, arguments);
+        } else if (!isChildVirtualViewId(virtualViewId)
+                && action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                && action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
+            // An id that names neither the chip nor its secondary icon has no view behind it, so
+            // nothing may gain focus or be clicked there and no event is sent. Clearing requests
+            // still go through so that a stale id held by the host can be released; for an id
+            // that is not focused they return false anyway.
+            handled = false;
         } else {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
@@ -111,13 +140,13 @@
                     ChipItemTouchHelper chipHelper = (ChipItemTouchHelper) host;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         Chip chip = chipHelper.chip;
-                        // Virtual view 0 is the chip itself, 1 its secondary icon
-                        if (virtualViewId == 0) {
+                        // The chip itself and its secondary icon are the only clickable children
+                        if (virtualViewId == CHIP_VIRTUAL_VIEW_ID) {
                             // Returns the chip's own click result directly, bypassing the handled
                             // flag.
                             return chip.performClick();
                         }
-                        if (virtualViewId == 1) {
+                        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
                             // The click sound plays even when no close listener is set, but in
                             // that case handled stays false.
                             chip.playSoundEffect(SoundEffectConstants.CLICK);
@@ -129,14 +158,15 @@
                             if (chip.accessibilityScreenReaderEnabled) {
                                 // The click on virtual view 1 is announced only while a screen
                                 // reader is active, using the chip's own touch helper.
-                                chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                                chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_VIRTUAL_VIEW_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
                             }
                         }
                     }
                     break;
             }
         }
-        // Any other action, or a virtual id other than 0 or 1, falls through to false.
+        // Any other action falls through to false; a virtual id other than the host, the chip or
+        // its secondary icon is turned away before the switch, except for clearing requests.
         return handled;
     }
 }
